Track 2 data whose discretionary data has an odd number of digits does not survive a round trip. After a parse, getData() writes an extra 0 digit and a length one nibble too long; a 27-nibble track comes back as 28 nibbles. getTrack2String() and toString() also show that filler digit. Callers that build a track cannot get an odd digit count at all, because the length given to setDiscretionaryData is ignored. The digit count should be honoured, kept on parse and readable by callers, with getDiscretionaryDataLength as the accessor. A count that cannot fit the array should now be rejected.

The discretionary data is the last field of the track and is open-ended. Nothing in the format forces it to an even number of digits. When the total nibble count is odd, the packed track ends with an F pad in the low nibble of its last byte. The class already handles half of this. When parse computes the discretionary data, it works out size, the exact number of digits, and it leaves out the F pad when numNibbles is odd. The digits are stored packed two per byte, so an odd size leaves a zero filler in the low nibble of the last byte of discretionaryData.

The trouble is what parse does next. It records discretionaryDataLength as discretionaryData.length * 2, which is always even, so the filler is counted as a digit. On the building side, buildByteArray ignores discretionaryDataLength and appends discretionaryData.length*2 nibbles. Its own comment says the filler left by parse is written. The two sides agree with each other, but both describe a digit that is not in the track.

Here is a concrete case: a 16-digit PAN 4111111111111111, expiry 2512, designator 1, service code 01 and discretionary digits 123. That is 16+1+4+1+2+3 = 27 nibbles, so the length byte is 0x27 and 14 bytes follow, the last one 0x3F. Parse ends the service code with i at 13 and odd false, so size = (14-13)*2 + 1 = 3. discretionaryData becomes {0x12, 0x30} and the recorded length is 4. getData then counts nibbles from 18 up to 26 before the discretionary data and 30 after it, writes a length of 28 and ends the last byte with 0x30. The track that goes back out is one digit longer than the one that came in. Callers parse field 35 with new Track2(data) and write it back with setDataField(35, track2.getData()), so this difference reaches the message.

The building side has the same gap. setDiscretionaryData takes a length in nibbles, and the six-argument constructor even computes one. But the only checks are that null goes with zero and an array goes with a nonzero count. The value is stored and never read. A caller who wants three digits has no way to say so.

The count itself has to be the source of truth. I considered inferring it: treat the last digit as filler when the low nibble of the last byte is zero. That fails because 0 is a perfectly good digit. "1230" and "123" pack to the same two bytes and only a separate count tells them apart. I also considered stripping the filler by shrinking the array, but an odd digit count cannot live in whole bytes without some marker. The field that already exists for this purpose is the right carrier.

So parse records discretionaryDataLength = size, and buildByteArray passes discretionaryDataLength to AppendArrayOnNibbleBoundary instead of the byte count doubled. That helper already advances the position by nibbleLength, not by what it wrote. With an odd count the filler nibble is still copied, but where it lands depends on the parity of the end position. If the track ends on an odd nibble, the filler sits in the low nibble of the last byte, and the existing data[data.length-1] |= 0x0f turns it into F, because OR-ing with 0x0f sets all four bits whatever was there. If the track ends on an even nibble, the filler falls in the next wrk byte, which is outside the data.length bytes that are copied out. So no masking is needed, even if a caller leaves a non-zero digit in that spare nibble.

For the example, the position after the discretionary data becomes 29. The length byte is 27, data is (29/2)+1 = 15 bytes, and the last byte is 0x30 | 0x0F = 0x3F. That matches the original track exactly. A track with an even discretionary count is unaffected, because size already equalled discretionaryData.length*2 in that case.

setDiscretionaryData now has to mean what it says, so the count must fit the array. A valid count is data.length*2, or one less when the last low nibble is filler. Anything else gets an IllegalArgumentException naming both numbers. A negative count with an empty array would slip through the range test alone, since -1 is not below 0*2-1, so the test also rejects length < 0 outright. The existing null/zero checks stay as they are and come first, so their messages do not change. The constructors pass discretionaryData.length*2 and removeDiscretionaryData passes null and 0, so both pass the new check. A caller that passes a count that does not match its array is refused from now on. I mention this in the task because it is a deliberate difference.

Callers also need to read the count. Without it, getDiscretionaryData() is ambiguous for exactly the reason above. So a getDiscretionaryDataLength() accessor joins the getter, and getDiscretionaryData and setDiscretionaryData gain javadoc that explains the packing: first digit in the high nibble, and an odd count leaving the last low nibble unused. The class comment gains one sentence saying that the field may hold an odd number of digits and that an odd total ends with an F pad.

The two text renderings print every byte of discretionaryData as two hex characters, so they show the filler too. In the example, getTrack2String() ends in "1230" and toString() shows "12 30". Both loops now keep only the first character of the last byte when discretionaryDataLength is odd, giving "123" and "12 3". The hex handling for negative bytes (taking characters 6 to 8 of the sign-extended string) runs first and is left alone. Everything else in those methods, including the service code formatting, stays the same.

There are a few edge cases in parse. When numNibbles is odd, odd is true, i equals length and the low nibble is not the terminator, size comes out as 0. The odd branch then writes to index 0 of the empty array, and the ArrayIndexOutOfBoundsException reaches callers of setData as an ISOFormatException, exactly as before. An even track whose discretionary data starts in the low nibble gives an odd size. The copy loop writes the last digit into the high nibble of the final byte and leaves zero below it, which is the filler the new count now excludes. In setData the count is copied from the scratch object along with the array, so the parsed count reaches this object unchanged.

A test should take the 27-nibble example above. It should check that getDiscretionaryDataLength() is 3, that getData() is byte-for-byte equal to the input including the 0x27 length byte and the final 0x3F, and that getTrack2String() ends in "123". A second case should build the same track from fields with setDiscretionaryData(new byte[]{0x12, 0x30}, 3) and expect the same bytes. It should repeat that with a non-zero spare nibble, 0x35, to show the nibble is padded over. An even-count track such as digits 1234 should still round-trip unchanged. Finally, setDiscretionaryData with a count of 1 for a two-byte array, or 5, or -1 with an empty array, should each throw IllegalArgumentException.

@@ -18,6 +18,9 @@
  *	?					        Discretionary Data
  *</PRE>
  *
+ *<P>The discretionary data may hold an odd number of digits. When the
+ * total number of nibbles is odd, the last byte ends with an F pad.
+ *
  *<P>See ISO Standard 7813
  */
 
@@ -174,6 +177,12 @@
     }
 
 
+    /**
+     * Obtain the discretionary data, packed two digits per byte with the
+     * first digit in the high nibble.  When getDiscretionaryDataLength()
+     * is odd, the low nibble of the last byte is filler, not a digit.
+     * @return The discretionary data or null if not present.
+     */
     public byte[] getDiscretionaryData() {
         return discretionaryData;
     }
@@ -184,6 +193,14 @@
     }
 
 
+    /**
+     * Set the discretionary data.
+     * @param data The digits packed two per byte with the first digit in the
+     * high nibble, or null if omitted.
+     * @param length The number of digits (nibbles) in data: data.length*2,
+     * or data.length*2-1 when the low nibble of the last byte is only filler
+     * and is not written to the track.  Must be 0 when data is null.
+     */
     public void setDiscretionaryData( byte[] data, int length )
     throws IllegalArgumentException {
         // Null data always goes with a zero length, and any array needs a nonzero length.
@@ -195,8 +212,25 @@
             throw new IllegalArgumentException(
                       "Track2.setDiscretionaryData(): illegal data and zero length combination." );
 
+        // An odd count leaves the low nibble of the last byte unused; any other count does not
+        // describe the array.
+        if( data != null && ( length < 0 || length < data.length*2 - 1 || length > data.length*2 ))
+            throw new IllegalArgumentException(
+                      "Track2.setDiscretionaryData(): length (" + length +
+                      " nibbles) does not match data of " + data.length + " bytes." );
+
         discretionaryData           = data;
         discretionaryDataLength = length;
+    }
+
+
+    /**
+     * Obtain the number of discretionary data digits (nibbles).
+     * @return The digit count, odd when the last byte of getDiscretionaryData()
+     * holds a single digit, or 0 if there is no discretionary data.
+     */
+    public int getDiscretionaryDataLength() {
+        return discretionaryDataLength;
     }
 
 
@@ -528,9 +562,9 @@
                 }
             }
 
-            // The recorded length is always even, so it counts the zero nibble left at the end
-            // when the field has an odd number of digits.
-            discretionaryDataLength = discretionaryData.length * 2;
+            // The recorded length is the digit count itself, so with an odd number of digits the
+            // zero filler in the low nibble of the last byte is not counted or written back.
+            discretionaryDataLength = size;
         }
     }
 
@@ -684,10 +718,11 @@
             nibble = AppendArrayOnNibbleBoundary( nibble, wrk, bcd, 2);
         }
 
-        // Every nibble of the array is written, including a zero filler left by parse;
-        // discretionaryDataLength is not used.
+        // Only discretionaryDataLength nibbles are counted. With an odd count the filler nibble of
+        // the last byte is still copied, but it is either turned into the F pad below or left
+        // beyond the bytes kept by the final copy.
         if( discretionaryData != null )
-            nibble = AppendArrayOnNibbleBoundary( nibble, wrk, discretionaryData, (int)discretionaryData.length*2);
+            nibble = AppendArrayOnNibbleBoundary( nibble, wrk, discretionaryData, discretionaryDataLength );
 
     /*
      * OK, fill in the length byte (-2 because the length byte itself is not counted)
@@ -754,6 +789,9 @@
                         // ffffff9a, so only the last two are kept.
                         hex = new String(hex.substring(6,8));
                     }
+                // With an odd digit count the low nibble of the last byte is filler.
+                if( i == discretionaryData.length - 1 && isOdd( discretionaryDataLength ))
+                    hex = hex.substring( 0, 1 );
                 buffer.append( hex );
                 buffer.append( " " );
             }
@@ -801,6 +839,9 @@
                     if( hex.length() > 2) {
                         hex = new String(hex.substring(6,8));
                 }
+                // With an odd digit count the low nibble of the last byte is filler.
+                if( i == discretionaryData.length - 1 && isOdd( discretionaryDataLength ))
+                    hex = hex.substring( 0, 1 );
                 buffer.append( hex );
             }
         }
